The block push test only starts from a provider session. An employee who signed in with their own password should also be sent back to the sign-in screen by such a push, with no employee id left behind. Cover that case, since a leftover id could keep a blocked employee's session half alive.

Today aBlockPushSignsOutToTheSignInScreen begins with signedInMain(), which signs in as 0500000100 with secret100, the provider's own password. The push it builds has the key block and goes in as the HMS messaging intent. So the forced sign-out is exercised for a provider only. An employee session carries an extra piece of state, the id returned by prefs.getEmployeeID(), and nothing in this test involves it. If the sign-out cleared the user id but forgot the employee id, this test would still pass.

I want a second test that differs only in who is signed in. That needs an employee counterpart to signedInMain(): sign in with the staff password, choose Mona, enter her password and return the main screen. The push itself and the checks that follow it are the same for both kinds of session, so I move them into one shared helper rather than copy the intent and its JSON body. The provider test then calls that helper and keeps every check it has. Giving signedInMain() a parameter is the other option, but the employee path goes through two more fragments, so a separate function reads more plainly.

One trap is a check that passes for the wrong reason. Asserting only that the employee id is null after the push would also succeed if the id had never been stored. The new test therefore first asserts that it is 201 and only then delivers the push. I expect the sign-out to clear the employee id along with the user id, probably from the same preferences, but that still has to be confirmed by running the test. If it fails there, the app has a real gap and the assertion should stay.

Concretely, with staff100 followed by emp201pass, the present lines never send a block push at all. Under the new ones getEmployeeID() must go from 201 to null, and the app must land on the sign-in screen. With secret100 the provider case follows the same route as before, through the shared helper.

@@ -178,6 +178,16 @@
         assertEquals("newpass101", backend.account("0500000101")!!["password"].asString)
     }
 
+    private fun signedInEmployee(): MainActivity {
+        val auth = openSignIn()
+        signIn(auth, "0500000100", "staff100")
+        auth.top("accounts_fragment").tapText("Mona")
+        val login = auth.top("login_employee_fragment")
+        login.type(ViewIds.etPassword, "emp201pass")
+        login.tap(ViewIds.btnLogin)
+        return AppHost.followStartedActivity() as MainActivity
+    }
+
     private fun signedInMain(): MainActivity {
         signIn(openSignIn(), "0500000100", "secret100")
         return AppHost.followStartedActivity() as MainActivity
@@ -205,6 +215,20 @@
     @Test
     fun aBlockPushSignsOutToTheSignInScreen() {
         signedInMain()
+        assertBlockPushSignsOut()
+    }
+
+    @Test
+    fun aBlockPushSignsOutAnEmployeeToo() {
+        signedInEmployee()
+        // Checked first, so that the null below can only come from the sign-out.
+        assertEquals("201", prefs.getEmployeeID())
+        assertBlockPushSignsOut()
+        assertNull(prefs.getEmployeeID())
+    }
+
+    /** Delivers a block push and checks that the app is back at sign-in with no user id stored. */
+    private fun assertBlockPushSignsOut() {
         // The push arrives as the HMS messaging intent, with a body whose key is block.
         val push = Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
             .putExtra(HmsMessageService.EXTRA_MESSAGE_TYPE, "received_message")
